The sign-in tests stop at each flow's immediate result and never check what that result leaves behind. A freshly registered account or a reset password is never used to log in. Failed logins are never checked for starting nothing and leaving saved state alone. A repeat WeChat login is never checked for reusing the same server user. The launch routing is never checked with the pass-login flag cleared. Each flow should be followed through to the next sign-in, so that a regression in stored credentials or saved preferences shows up here and not on a device.

Today each test drives one screen to its first visible outcome and stops there. `registerWithTheIssuedCodeLogsIn` ends once it has seen the book choice start, found "secret12" on the server record and found the phone saved as the user name. `resetPasswordWithACode` ends once the screen is finishing and `u.password` reads "newpass1". In both cases the test reads the server's own record directly and never goes back through the login screen. A client that stored or sent the password wrongly, or a server that kept the new value but still matched the old one, would pass.

The failure paths have a similar gap. In `loginGoesOnByPlanAndShowsTheServersMessage` the wrong-password and unknown-phone attempts are judged only by their toasts. The same activity had just started `MainActivity` and saved user id and plan 7. Nothing checks that a failed attempt starts no screen of its own, or that it leaves those saved values alone. The earlier successful login is also the first thing the test does, so there is no check that a failure before any success leaves the pass-login flag unset.

`thirdPartyLoginSignsInThroughTheServer` clicks `login_wechat` once. Its comment says the server keys third-party users as platform:openid, but a single click cannot tell a lookup apart from creating a fresh record each time. The launch test only ever adds settings, so the guide flag, pass-login, user id and plan id are each set and never taken away. The one routing rule that matters most after a logout is never tried: with the pass-login flag off, the app must show login even though a user id and plan are still saved.

I want one purpose across all of this. Every flow is followed to the state it leaves behind, and then to the next sign-in. No existing check is loosened or reordered.

I start with a small helper, `signIn(phone, password)`. It builds a fresh `WelcomeActivity`, types the phone unless it is null, types the password, clicks `mbtnLogin` and returns the activity. The null case matters because the login screen prefills the phone from the saved name. The existing test already asserts this with `text(login, R.id.meditPhone)`, and the follow-ups after registration want to use that prefill rather than retype the number. I considered instead reusing the already-open activity, as the failure section does, but each follow-up starts from a different screen, so a fresh login screen is the natural unit. The helper uses only `Robolectric.buildActivity`, `type` and `performClick` in the same way the file already does. It declares `throws Exception` like the test methods, so it works whatever `type` declares.

For "nothing started" I use `shadowOf(a).getNextStartedActivity()` directly instead of `next(a)`. `next` polls for about five seconds and returns null only after that timeout, which would slow every negative check. The direct read is also reliable here because I read it only after `toast(...)` has seen the server's reply text. By then the response has been handled and any start it would cause has happened. `next()` has already consumed the earlier success intent, so a non-null value could only come from the failed attempt.

Toast ordering needs care because `toast` compares only the latest toast text. In the login test, if my new early failure showed "密码错误", the existing wrong-password step further down could pass on that stale toast without waiting for the real reply. So the early failure uses the unknown phone "13799999999" and waits for "该用户不存在". When the later unknown-phone step runs, the latest toast is "密码错误" from the step just before it, so neither existing check becomes trivially true. In the registration and reset follow-ups the wrong-password attempt comes after "验证码错误" was the latest toast, so "密码错误" is a genuine new arrival.

In the login test, the first success now goes through `signIn("13700000001", "secret1")` and keeps its existing assertions. Before it comes the unknown-phone failure. After that failure I assert that nothing started and that `getSavePassLogin` is false. The launch test's first launch goes to the guide rather than straight in, so the flag is presumably false by default. At the end of the test, after both existing failure toasts, I assert that nothing started. I also assert that the saved user id still equals `Integer.parseInt(u.id)`, the saved plan id is still 7 and pass-login is still true. So a failed retry on a signed-in device must not disturb its session.

For WeChat, I give the server user a `Server.Plan` with id 5 through `u.current`, open a new login screen and click `login_wechat` again. If the server finds the same record, the plan is there and the result is `MainActivity` with plan id 5 saved. If it created a second record, that record would have no plan and the result would be `ChooseThesaurusActivity`, so the `next` assertion alone separates the two. I also compare `u.id` with the id from a fresh `TestServer.get().user("Wechat:Wechat_openid")` lookup, and check that the saved user id is unchanged.

After registration, `signIn(null, "secret12")` must show the phone prefilled, because the test has just asserted that the user name was saved. It must then lead to the book choice, since a new user has no plan. A second `signIn(null, "secret1")` must toast "密码错误" and start nothing. Take the phone "13700000003" with password "secret12" as an example. Today nothing exercises that pair after registration. With the new lines, it must reach `ChooseThesaurusActivity`, while "secret1" must be refused.

After the reset, `signIn(phone, "oldpass1")` must toast "密码错误" and start nothing. `signIn(phone, "newpass1")` must reach the book choice and save `u.id` as the user id. For the phone "13700000004", the present test accepts any client that leaves "newpass1" on the server record. The new lines also require that the old password is rejected through the app and the new one accepted.

In the launch test I add a last step after plan id 3 reaches `MainActivity`. It sets `setSavePassLogin(ctx, false)` and expects `WelcomeActivity`, with user id 1 and plan 3 still saved. That makes the comment's "each step adds one setting" false, so I rewrite it to say that each step changes one setting and that the last one clears the pass-login flag.

Some edge cases are assumptions. I assume the login screen has no local length rule that would stop "secret1" or "oldpass1" before the request. Both are seven or eight characters, so even the 6 to 16 rule from registration would pass them. I also assume a failed login does not clear the saved session. If the app deliberately did clear it, the new assertion would expose that choice, and I think a test should pin this behaviour down either way. No production code changes; every new assertion lives in this test class, and the existing assertions stay as they are.

@@ -59,6 +59,20 @@
         return await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Opens a fresh login screen, types the phone unless it is null (then the prefilled one is
+     * kept), types the password and clicks login.
+     */
+    private static Activity signIn(String phone, String password) throws Exception {
+        Activity login = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        if (phone != null) {
+            type(login, R.id.meditPhone, phone);
+        }
+        type(login, R.id.meditpwd, password);
+        login.findViewById(R.id.mbtnLogin).performClick();
+        return login;
+    }
+
     @Test
     public void startGoesToGuideThenLoginThenTheBookChoiceOrMain() throws Exception {
         TestServer.get();
@@ -69,9 +83,10 @@
         assertEquals(MyGuideActivity.class.getName(), next(first));
         assertEquals("to_other_path_1", ctx.getSharedPreferences("user_url", 0).getString("url_path", ""));
 
-        // Preferences persist between launches within one test, so each step adds one setting: a
-        // seen guide leads to login, a saved login with user id 1 but no plan leads to the book
-        // choice, and plan id 3 leads to the main screen.
+        // Preferences persist between launches within one test, so each step changes one setting:
+        // a seen guide leads to login, a saved login with user id 1 but no plan leads to the book
+        // choice, plan id 3 leads to the main screen, and clearing the pass-login flag leads back
+        // to login.
         SharedPreferencesUtil.setGuideState(ctx, true);
         assertEquals(WelcomeActivity.class.getName(), next(Robolectric.buildActivity(LaunchActivity.class).setup().get()));
 
@@ -80,6 +95,10 @@
         assertEquals(ChooseThesaurusActivity.class.getName(), next(Robolectric.buildActivity(LaunchActivity.class).setup().get()));
         SharedPreferencesUtil.setSaveUserPlanId(ctx, 3);
         assertEquals(MainActivity.class.getName(), next(Robolectric.buildActivity(LaunchActivity.class).setup().get()));
+
+        // With the flag off, the still saved user id and plan id must not skip the login screen.
+        SharedPreferencesUtil.setSavePassLogin(ctx, false);
+        assertEquals(WelcomeActivity.class.getName(), next(Robolectric.buildActivity(LaunchActivity.class).setup().get()));
     }
 
     @Test
@@ -93,13 +112,16 @@
 
     @Test
     public void loginGoesOnByPlanAndShowsTheServersMessage() throws Exception {
-        // A fresh registration has no current plan, so the first login lands on the book choice
-        // and saves the user id and the pass-login flag.
         Server.User u = register("13700000001", "secret1");
-        Activity login = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        type(login, R.id.meditPhone, "13700000001");
-        type(login, R.id.meditpwd, "secret1");
-        login.findViewById(R.id.mbtnLogin).performClick();
+        // A refused login before any success starts nothing and leaves the pass-login flag unset.
+        Activity login = signIn("13799999999", "secret1");
+        assertTrue(toast("该用户不存在"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SharedPreferencesUtil.getSavePassLogin(login));
+
+        // A fresh registration has no current plan, so the first successful login lands on the
+        // book choice and saves the user id and the pass-login flag.
+        login = signIn("13700000001", "secret1");
         assertEquals(ChooseThesaurusActivity.class.getName(), next(login));
         assertEquals(Integer.parseInt(u.id), SharedPreferencesUtil.getSaveUserId(login));
         assertTrue(SharedPreferencesUtil.getSavePassLogin(login));
@@ -124,6 +146,11 @@
         type(login, R.id.meditPhone, "13799999999");
         login.findViewById(R.id.mbtnLogin).performClick();
         assertTrue(toast("该用户不存在"));
+        // Neither failure starts a screen or overwrites what the successful login saved.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(Integer.parseInt(u.id), SharedPreferencesUtil.getSaveUserId(login));
+        assertEquals(7, SharedPreferencesUtil.getSaveUserPlanId(login));
+        assertTrue(SharedPreferencesUtil.getSavePassLogin(login));
     }
 
     @Test
@@ -162,6 +189,18 @@
         assertEquals("Wechat_openid", u.weixin);
         assertEquals(Integer.parseInt(u.id), SharedPreferencesUtil.getSaveUserId(login));
         assertEquals("Wechat_openid", SharedPreferencesUtil.getSaveUserWeiXin(login));
+
+        // A second WeChat login finds the same server user instead of creating another one: the
+        // plan given to that user sends it to the main screen, and the saved user id stays.
+        Server.Plan plan = new Server.Plan();
+        plan.id = 5;
+        u.current = plan;
+        login = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        login.findViewById(R.id.login_wechat).performClick();
+        assertEquals(MainActivity.class.getName(), next(login));
+        assertEquals(u.id, TestServer.get().user("Wechat:Wechat_openid").id);
+        assertEquals(Integer.parseInt(u.id), SharedPreferencesUtil.getSaveUserId(login));
+        assertEquals(5, SharedPreferencesUtil.getSaveUserPlanId(login));
     }
 
     @Test
@@ -198,6 +237,15 @@
         assertEquals(ChooseThesaurusActivity.class.getName(), next(register));
         assertEquals("secret12", TestServer.get().user(phone).password);
         assertEquals(phone, SharedPreferencesUtil.getSaveUserName(register));
+
+        // The new account works from the login screen, which comes prefilled with the saved
+        // phone: the chosen password leads to the book choice and another one is refused.
+        Activity login = signIn(null, "secret12");
+        assertEquals(phone, text(login, R.id.meditPhone));
+        assertEquals(ChooseThesaurusActivity.class.getName(), next(login));
+        login = signIn(null, "secret1");
+        assertTrue(toast("密码错误"));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -226,5 +274,14 @@
         assertTrue(await(find::isFinishing));
         // u is the server's own record, so the changed password shows through it.
         assertEquals("newpass1", u.password);
+
+        // Through the login screen the old password is now refused and the new one signs in; the
+        // user still has no plan, so it lands on the book choice.
+        Activity login = signIn(phone, "oldpass1");
+        assertTrue(toast("密码错误"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        login = signIn(phone, "newpass1");
+        assertEquals(ChooseThesaurusActivity.class.getName(), next(login));
+        assertEquals(Integer.parseInt(u.id), SharedPreferencesUtil.getSaveUserId(login));
     }
 }
